The code that binds a row in the short-answer image adapter repeats the whole Glide request twice, once for the local file and once for the remote path. Only the source differs. The placeholder and error drawables are written twice and can drift apart. Image loading should have one request with the source chosen up front. Behaviour must stay exactly as it is.

Today onBindViewHolder reads the local and remote paths and declares a `File file = null` that only the else branch uses. It then branches on whether the local path is empty or names no existing file. Each branch builds the same five-call Glide chain: the same placeholder, the same error drawable and the same target. The only difference is the argument to load, which is either the remote path string or a File. So the duplication is purely about choosing a source. Any later change, such as another drawable or a transformation, would have to be made in both places.

I want a small private method that takes the target ImageView and the bean, decides the source, and issues one Glide request. Its doc comment will say what the old inline comment said. onBindViewHolder then only looks up the bean, calls this method and wires the listeners. I could pick the source inline in onBindViewHolder instead. A named helper is better because it keeps the bind method about binding and gives the loading rule one home.

The source is held as an Object. It starts as the remote path and becomes the File only when the local path is non-empty and the file exists. That is the same condition as today, just inverted. Glide's RequestManager accepts an Object model and resolves String and File models through the same loaders that the typed overloads use. So the loaded image, the placeholder and the failure behaviour do not change. A null remote path still reaches Glide as a null model and shows the error drawable, as it does now. The Chinese comment goes away together with the branch it described. The listeners and `bean` in onBindViewHolder stay as they are.

Two examples. With local path "/sdcard/a.jpg" pointing at an existing file, both the old and the new code load that File. With an empty local path and a non-empty remote path, both load the remote string. A test should pin down these two cases, plus a non-empty local path whose file does not exist, which must fall back to the remote path.

@@ -100,28 +100,7 @@
 
         MediaInfoBean bean = datas.get(position);
 
-        String localPath = bean.getLocalPath();
-        String remotePath = bean.getRemotePath();
-
-        File file = null;
-
-        // If the local path is empty or names no existing file, Glide loads the remote path
-        // instead. The same drawable serves as placeholder while loading and as the image on
-        // failure.
-        if(TextUtils.isEmpty(localPath)||!(new File(localPath).exists())){ //无法读取到本地图片
-            Glide.with(mContext).
-                    load(remotePath).
-                    placeholder(R.drawable.shape_ic_default_bg).
-                    error(R.drawable.shape_ic_default_bg).
-                    into(holder.imageView);
-        }else{
-            file = new File(localPath);
-            Glide.with(mContext).
-                    load(file).
-                    placeholder(R.drawable.shape_ic_default_bg).
-                    error(R.drawable.shape_ic_default_bg).
-                    into(holder.imageView);
-        }
+        loadImage(holder.imageView, bean);
 
         //Image长按事件
         holder.imageView.setOnLongClickListener(v -> {
@@ -148,6 +127,23 @@
         return datas == null ?0:datas.size();
     }
 
+    /**
+     * Loads the local file when its path names an existing file, otherwise the remote path. The
+     * same drawable serves as placeholder while loading and as the image on failure.
+     */
+    private void loadImage(ImageView imageView, MediaInfoBean bean){
+        String localPath = bean.getLocalPath();
+        Object source = bean.getRemotePath();
+        if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()){
+            source = new File(localPath);
+        }
+        Glide.with(mContext).
+                load(source).
+                placeholder(R.drawable.shape_ic_default_bg).
+                error(R.drawable.shape_ic_default_bg).
+                into(imageView);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
